The course banner is hard to use with a screen reader. It changes page by itself every few seconds while someone is exploring the screen by touch, so the page being read can slide away before they act on it. The pages themselves carry no spoken text, so nothing says what a banner is about or how many there are.

While touch exploration is on, the banner should wait for the user to change pages by hand, and follow the setting if it is switched while the banner is on screen. Each page should announce its name and, with several pages, its place among them. Everyone else should see the same banner as today.

The decision about sliding sits in setBannerSlideMode, and it looks only at the list. With two or more entries it calls setAutoSlide(true) and setPagingEnabled(true), whoever is using the screen. The slide time is BANNER_SLIDE_TIME, which is 5000, presumably milliseconds. For someone reading by touch that is short: the page under the finger can be replaced between hearing it and double-tapping it, and the tap may then open a different entry.

The second gap is in page building. instantiateItem sizes the image, loads it and puts a click listener on the page's root view, but gives that view no content description. A page that is only a picture therefore probably reads as an unlabelled clickable thing. The entry already has a name, so the text exists and simply never reaches the accessibility layer.

I treat these as one problem, because fixing either alone leaves the banner poor to use. A labelled page that slides away mid-sentence is still frustrating, and a page that stays put without saying anything is no better than a blank button. Both belong in this helper, since it configures the sliding and builds the pages.

The condition I want is touch exploration, not accessibility in general. AccessibilityManager.isEnabled() is also true for services that have nothing to do with reading the screen, such as password fillers and automation tools, and those users should keep the moving banner. isTouchExplorationEnabled() describes the situation where a moving page gets in the way, so that is the flag I read.

Only auto-slide should depend on it. Turning off paging as well would trap the user on the first page, so setPagingEnabled(true) stays for lists of two or more entries. The branch for a null, empty or one-item list needs no change, because it already turns both off.

Reading the flag once when data arrives is not enough. A user can switch the screen reader on while the banner is showing, and the banner would go on sliding until the next load. So I also listen for the change. The listener is held by a system service that outlives the activity, so registering it in the constructor with no matching removal would keep the activity reachable. The helper has no destroy method, and asking callers to add one would leave existing ones leaking. Tying registration to the banner view's attach and detach events solves this without involving callers: the banner listens only while it is in a window.

The setting can also change while the banner is detached, for example when the user leaves for the settings screen and the view is rebuilt or re-added. For that case I compare the current state with the one last applied on every attach. If they match, nothing happens, so an ordinary attach does not rebuild the pages. If they differ, the banner is configured again.

For reconfiguring, I prefer repeating the sequence setData already uses, which is stopSlide, then the mode, then setBannerBeen, over calling setAutoSlide alone. Nothing here tells me that setAutoSlide(true) on its own restarts a stopped timer, whereas the full sequence is the one the banner gets on every load. The price is that the banner probably returns to its first page when the setting flips, which is acceptable for such a rare event. The helper must remember the list for this, and the same reference serves to work out a page's place.

That repeated sequence goes into a private method instead of a second call to setData. SpecialBannerHelper extends this class and might override setData with work of its own, and a change of system setting should not trigger that. The subclass gets the new behaviour through the inherited constructor path. CourseFragment goes on creating the helper with getActivity(), adding getBanner() to its container and calling setData(result), with nothing to change on its side.

For the spoken text I use the name followed by the place, as in "2/3". A phrase such as "2 of 3" would need a translated string resource, and a hard-coded English one would be wrong for users of other languages. A plain fraction avoids that. I take the place from the list by looking up the entry, not from the position argument, because a looping pager may well pass a position that keeps counting past the end of the list. If the entry class defines equality, two equal entries would both get the first one's number, which is harmless.

Take three entries, the second named "Spring course", with touch exploration on. Under the present lines the size 3 passes the check, setAutoSlide(true) is called and the second page has no description set. Under the new lines the same list gives setAutoSlide(false) and setPagingEnabled(true), and the page is described as "Spring course, 2/3". With touch exploration off, the list still gives setAutoSlide(true), so a sighted user sees the same movement, and the description is simply there unheard.

Now take a single entry named "Open day". Both settings are false before and after, and the description becomes just "Open day", because "1/1" tells the listener nothing. If that entry has an empty name, the description is null, which is what a view has when nobody sets one. In a longer list an unnamed entry still says its place, such as "3/4", which is better than silence. A change of the setting while a single page is showing causes no rebuild, since such a list does not slide either way.

Two things need checking. The touch exploration listener exists from API 19, so the app's minimum SDK must be at least that. I also assume that setBannerBeen respects setAutoSlide(false) for a longer list as it presumably does for a single page, and a few seconds of watching the banner with a screen reader on settles that.

Tests should pin down the mode chosen for lists of zero, one and two entries with touch exploration on and off, and in particular that paging stays enabled for two entries in both states. They should also cover the description with and without a name, a change of the setting while attached, a change while detached followed by a reattach, and that detaching removes the listener. An attach with an unchanged setting should not call setBannerBeen again.

@@ -3,7 +3,9 @@
  * WebViewActivity with an entry's link when a page is tapped. The constructor creates and
  * configures the banner once, with LinearLayout parameters, so callers add getBanner() to a view
  * hierarchy and later pass data through setData. The inner listener builds each page from a
- * layout, loads its image and sends page taps back to onBannerClick.
+ * layout, loads its image and sends page taps back to onBannerClick. While touch exploration is
+ * on (a screen reader is in use), the banner does not slide by itself and pages are changed by
+ * hand only; every page describes itself with its name and its place in the list.
  */
 package com.tormevio.jufu.ui.course.helper;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,10 +42,21 @@
 
 	private Activity activity;
 	private MyBanner<BannerBean> banner;
+	private AccessibilityManager accessibilityManager;
+	/**
+	 * The list last passed to setData, kept so that it can be applied again when touch exploration
+	 * is switched, and so that a page can tell its place.
+	 */
+	private List<BannerBean> bannerBeanList;
+	/**
+	 * The touch exploration state the banner was last configured for.
+	 */
+	private boolean touchExploring;
 
 	public CourseBannerHelper(Activity activity)
 	{
 		this.activity = activity;
+		accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		initView(activity);
 	}
 
@@ -54,10 +69,18 @@
 		setBannerHeight(banner);
 		// The same listener both builds pages (instantiateItem) and handles their clicks.
 		banner.setOnBannerClickListener(new MyBannerEventListener(context));
+		banner.addOnAttachStateChangeListener(new TouchExplorationWatcher());
 	}
 
 	public void setData(List<BannerBean> bannerBeanList)
 	{
+		this.bannerBeanList = bannerBeanList;
+		applyData();
+	}
+
+	private void applyData()
+	{
+		touchExploring = accessibilityManager.isTouchExplorationEnabled();
 		// Sliding is stopped before the mode and list change, so the old list does not keep
 		// advancing while the new one is configured.
 		banner.stopSlide();
@@ -67,11 +90,12 @@
 
 	private void setBannerSlideMode(MyBanner<BannerBean> banner, List<BannerBean> bannerBeanList)
 	{
-		// A null, empty or one-item list turns off both auto-slide and swiping; two or more items
-		// turn both on.
-		if (bannerBeanList != null && bannerBeanList.size() > 1)
-		{
-			banner.setAutoSlide(true);
+		// A null, empty or one-item list turns off both auto-slide and swiping. Two or more items
+		// always turn swiping on, and auto-slide only while nobody explores the screen by touch,
+		// so that a page does not move away while it is being read out.
+		if (hasSeveralPages(bannerBeanList))
+		{
+			banner.setAutoSlide(!touchExploring);
 			banner.setPagingEnabled(true);
 		}
 		else
@@ -79,6 +103,11 @@
 			banner.setAutoSlide(false);
 			banner.setPagingEnabled(false);
 		}
+	}
+
+	private boolean hasSeveralPages(List<BannerBean> bannerBeanList)
+	{
+		return bannerBeanList != null && bannerBeanList.size() > 1;
 	}
 
 	private void setBannerHeight(MyBanner<BannerBean> banner)
@@ -103,6 +132,56 @@
 	public MyBanner<BannerBean> getBanner()
 	{
 		return banner;
+	}
+
+	/**
+	 * Text a screen reader speaks for a page: the name, followed by the place in the list (such as
+	 * "2/3") when there are several pages. Returns null when there is nothing to say.
+	 */
+	private String getPageDescription(BannerBean bannerBean)
+	{
+		boolean hasName = !TextUtils.isEmpty(bannerBean.name);
+		// The place is looked up in the list, because the position given by the pager may keep
+		// counting when the banner loops.
+		int index = hasSeveralPages(bannerBeanList) ? bannerBeanList.indexOf(bannerBean) : -1;
+		if (index < 0)
+		{
+			return hasName ? bannerBean.name : null;
+		}
+		String place = (index + 1) + "/" + bannerBeanList.size();
+		return hasName ? bannerBean.name + ", " + place : place;
+	}
+
+	/**
+	 * Follows the touch exploration setting while the banner is attached to a window. It is
+	 * unregistered on detach, so the system service does not hold on to the activity.
+	 */
+	private class TouchExplorationWatcher implements View.OnAttachStateChangeListener,
+			AccessibilityManager.TouchExplorationStateChangeListener
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			accessibilityManager.addTouchExplorationStateChangeListener(this);
+			// The setting may have been switched while the banner was detached.
+			onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			accessibilityManager.removeTouchExplorationStateChangeListener(this);
+		}
+
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled)
+		{
+			// A list that cannot slide is configured the same way in both states.
+			if (enabled != touchExploring && hasSeveralPages(bannerBeanList))
+			{
+				applyData();
+			}
+		}
 	}
 
 	class MyBannerEventListener implements OnBannerEventListener<BannerBean>
@@ -149,6 +228,8 @@
 			imgView.setLayoutParams(lp);
 			imgView.requestLayout();
 			onBannerImgLoad(imgView, position, bannerBean);
+			// The description goes on the page itself, the view that takes the click.
+			view.setContentDescription(getPageDescription(bannerBean));
 
 			view.setOnClickListener(new View.OnClickListener()
 			{
